Callers that choose which HanziBean column to query or sort on at runtime, for example from a saved setting or a UI choice, have no way to turn a column name into its Property. Today each of them would need its own switch over the static fields. The entity info should resolve a property from its name, and a misspelled name should fail loudly with the valid choices listed.

The class exposes each HanziBean column as a static Property field (id, type, hanzi, pinyin, translations) and collects them in __ALL_PROPERTIES, ordered by each property's position argument. That works well when the column is known at compile time, as in a query built on HanziBean_.type. There is no path from a name held as a string to the matching Property, though. A screen that lets the user sort by pinyin or by hanzi, or that restores a saved sort key, would have to hard-code a switch of its own. That switch would silently drift whenever a property is added here.

The natural home for such a lookup is this class, because it already owns the authoritative list. I want a static method that walks __ALL_PROPERTIES and compares each entry's name field, which is the name passed as the first string to each Property constructor. I do not want a map built at class initialisation. The header comment stresses that static fields initialise top to bottom and must be ordered with care, and a map field would add one more ordering dependency for five entries, where a linear scan costs nothing. I also prefer throwing IllegalArgumentException over returning null. A wrong column name is a programming or data error, and a null Property would only surface later as a confusing failure inside the query builder.

Matching is exact and case sensitive, in line with how the names are declared. The error message lists the known names in array order so that a typo can be fixed at a glance. A null argument simply fails the equals test and ends in the same exception, with "null" in the message. I do not need a change for the id property's separate db-name argument, because it is also "id". I make the method static so callers can use it without reaching for __INSTANCE, and it does not touch the EntityInfo interface. Because the lookup depends on __ALL_PROPERTIES being complete, the comment on that array should say so. Anyone adding a property then knows that leaving it out of the array also hides it from name lookups.

As an example, resolving "pinyin" returns the same object as HanziBean_.pinyin, the one with position 3 and model id 3. Resolving "type" returns the property with position 1 and model id 5. Resolving "Pinyin" throws with the message: HanziBean has no property named "Pinyin"; known: id, type, hanzi, pinyin, translations. Today none of these calls is possible, and the caller has to map strings itself.

A test should check that every entry of __ALL_PROPERTIES comes back as the same instance when looked up by its own name. It should also check that a wrongly cased name and null both raise IllegalArgumentException. Nothing else changes: the cursor factory, id getter, property ids and the array order that the cursor and model registration rely on stay exactly as they are.

@@ -54,7 +54,8 @@
 	public final static Property<HanziBean> translations = new Property<>(__INSTANCE, 4, 4, List.class, "translations");
 
 	/**
-	 * Order follows each Property's position argument, 0 through 4.
+	 * Order follows each Property's position argument, 0 through 4. Every property must be listed
+	 * here, because getPropertyByName searches only this array.
 	 */
 	@SuppressWarnings("unchecked")
 	public final static Property<HanziBean>[] __ALL_PROPERTIES = new Property[]{
@@ -110,6 +111,28 @@
 	}
 
 	/**
+	 * Returns the property whose name equals the given one, for callers that pick a query or sort
+	 * column at runtime, for example from a saved setting. The match is exact and case sensitive.
+	 *
+	 * @throws IllegalArgumentException if no property of HanziBean has that name
+	 */
+	public static Property<HanziBean> getPropertyByName(String name) {
+		for (Property<HanziBean> property : __ALL_PROPERTIES) {
+			if (property.name.equals(name)) {
+				return property;
+			}
+		}
+		StringBuilder known = new StringBuilder();
+		for (Property<HanziBean> property : __ALL_PROPERTIES) {
+			if (known.length() > 0) {
+				known.append(", ");
+			}
+			known.append(property.name);
+		}
+		throw new IllegalArgumentException("HanziBean has no property named \"" + name + "\"; known: " + known);
+	}
+
+	/**
 	 * HanziBeanCursor.getId reads the id through this getter.
 	 */
 	static final class HanziBeanIdGetter implements IdGetter<HanziBean> {
